Every caller of `MessageBean` reads the `author_id` and `subtype_id` pairs by position, and the class gives no help with that. Each caller has to pull out the id text, turn it into a number and fetch the name at index 1. When a pair is missing or has only one entry, that caller crashes. Code that builds a message on the client also has to lay the pair out by hand.

The bean itself should offer typed reads of these pairs:
- an author id and a subtype id as numbers
- the matching names
- a safe result when a pair is absent, short or not numeric

It should also offer a way to set a pair in the layout the server uses.

MessageBean is a plain holder that Gson fills from the server reply and the DAO fills from the `message` table. Two of its fields, `author_id` and `subtype_id`, are declared as `List<String>` and carry positional pairs. Index 0 is the record id, stored as text because Gson reads a number token into a String field as its literal text. Index 1 is the display name. The class comments spell this out, and the `author_id` comment ends by telling the reader that the id "has to be parsed from get(0) before it is used as an int". That instruction is the gap: the class knows the layout but leaves every consumer to decode it.

In the rest of the program this shows up directly. The mail view model sets the author's name with `bean.getAuthor_id().get(1)`. That call throws if the list is null, and throws IndexOutOfBoundsException if the server sent a one-element list. Any place that needs the author id as an int would have to repeat an `Integer.parseInt(get(0))` with its own failure handling. The positional knowledge is spread out, and each copy is a chance to get index 0 and 1 backwards or to forget the null case.

Here is a concrete case. With `author_id` equal to ["7", "Support"], today a caller gets "Support" from `get(1)` and must parse "7" itself to get 7. With `author_id` null, which happens whenever the reply omits the field, `get(1)` fails with a NullPointerException. With ["7"], it fails with an index error. Under the new accessors, the first case gives an id of 7 and a name of "Support". A null pair gives the no-id value 0 and a null name. The one-element pair gives 7 and a null name. No caller has to catch anything.

I want the reading done once, in the bean, behind typed accessors: an author id, an author name, a subtype id and a subtype name. Both pairs share one layout, so the actual work belongs in two private static helpers, one that parses index 0 and one that reads index 1. The public methods then only pick which list to hand over. This keeps the two pairs from drifting apart and keeps the public surface small.

For the id, I need a value that means "no usable id". I considered returning an `Integer` and using null. But every other id in this bean (`id`, `res_id`) is a primitive int whose unset value is 0. A boxed return would also push null checks onto callers, which is the burden I am trying to remove. So the helper returns a public constant equal to 0. I document it as the result for a missing, empty or non-numeric first entry, and note that it matches what an unset int field such as `res_id` holds. The constant is static, and Gson and Room both skip static fields, so it does not enter the JSON or the table.

The parse trims the text before `Integer.parseInt` and catches NumberFormatException. Gson hands over the number exactly as written, so "7" is the normal case. The trim only protects against stray whitespace in stored rows. A null first entry returns the no-id value before parsing is attempted. A negative number parses and is returned as-is. I do not invent a meaning for it, because nothing in the class says ids are positive.

For the name, the helper returns null when the list is null or has fewer than two entries, and otherwise returns `get(1)` unchanged. I do not substitute an empty string. A caller that wants a placeholder can pick one, while an empty string would hide the difference between "no author" and "author with an empty name".

The other half of the need is writing. Client code that composes a message, for example something shown locally before the server echoes it back, currently has to build a list in the right order with the id already turned into text. I add `setAuthor(int, String)` and `setSubtype(int, String)`. Each replaces the field with a fresh two-element list: `String.valueOf(id)` first, then the name. That is the same shape Gson produces, so the DAO's `StringListConverter.toJsonString` stores it exactly as it stores a server-sourced pair. The stored format does not change. The helper that builds the list needs `java.util.ArrayList`, so the import comes in with it.

I am careful not to disturb anything the existing code relies on. The `getAuthor_id`/`setAuthor_id` and `getSubtype_id`/`setSubtype_id` pairs stay exactly as they are. The generated DAO binds and reads through them, and the view model's direct `get(1)` keeps compiling and returning the same string. Room matches getters to fields by the field's own name, so `getAuthorId` and `getAuthorName` are not mistaken for accessors of `author_id`. The two-argument setters are not setter candidates at all. Gson works on fields, so the new methods are invisible to parsing. From Kotlin, the new getters appear as `authorId`, `authorName` and so on, with no clash with the existing `author_id` property.

I leave `timeStamp` derivation alone. The comments say it is derived from the UTC date on the client and stays 0 until set. That derivation depends on the server's date format, which this class does not state, so building a parser here would be guessing. The same goes for tying `is_note`, `is_discussion` and `message_type` together: the header explicitly says nothing in the class does that, and the flags' comment says both or neither may be set. Neither belongs in this change.

Several comments have to follow the change so they stay true. The file header says the pairs are read by position. It should now add that the typed accessors do that reading in one place. The class Javadoc should point readers at the typed accessors instead of indexing. The `author_id` field comment should no longer tell callers they must parse `get(0)` themselves; it should say which accessor does so and that a short or missing pair is tolerated. The `subtype_id` comment gets the matching sentence. While rewriting the `author_id` example I switch it to the same `<author name>` placeholder the class Javadoc already uses.

A unit test should pin down the decoding rules:
- A well-formed pair ["7", "Support"] yields 7 and "Support" from the author accessors.
- The same holds for the subtype accessors on `subtype_id`.
- A null list yields 0 and null.
- An empty list yields 0 and null.
- A one-element list ["7"] yields 7 and null.
- A pair whose first entry is "abc" or null yields 0 and still returns the name when present.
- A first entry of " 12 " yields 12.

For writing, `setAuthor(7, "Support")` followed by `getAuthor_id()` should give a list equal to ["7", "Support"], and the same for `setSubtype`. A round trip of that list through the DAO's string-list converter should come back equal, which shows the stored shape is unchanged.

One behaviour worth stating plainly for reviewers: the new accessors never throw for malformed pairs, while the existing raw getters still hand back the list as-is. Callers that keep indexing the raw list keep their current behaviour, crashes included. Moving them over to the typed accessors is a separate, caller-side step that this class only makes possible.

@@ -1,20 +1,29 @@
 /*
  * Holds one message as Gson parses it, with one client-side field added. timeStamp is not in the
  * reply: it stays 0 until set from date. The id/name pairs are read by position, as index 0 for
- * the id and index 1 for the name. Nothing in the class ties is_note, is_discussion or
+ * the id and index 1 for the name; the typed pair accessors do that reading in one place and
+ * tolerate a missing or short pair. Nothing in the class ties is_note, is_discussion or
  * message_type together.
  */
 package com.zennorio.data.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A mail message, from the server and stored in the `message` table. author_id and subtype_id
  * are [id, "name"] pairs held as strings, e.g. ["7", "<author name>"]. timeStamp is derived
- * from the UTC date on the client.
+ * from the UTC date on the client. Read the pairs through getAuthorId/getAuthorName and
+ * getSubtypeId/getSubtypeName rather than indexing the lists.
  */
 public class MessageBean {
 
+    /**
+     * What the typed pair accessors return for the id when a pair is missing, empty or its first
+     * entry is not a whole number. It matches what an unset int field such as res_id holds.
+     */
+    public static final int NO_ID = 0;
+
     private int id;
     private String body;
     /**
@@ -27,14 +36,16 @@
      */
     private long timeStamp;
     /**
-     * Gson reads a number token as its text when the field is a String, so [7, "Ann"] arrives as
-     * ["7", "Ann"]. The id has to be parsed from get(0) before it is used as an int.
+     * Gson reads a number token as its text when the field is a String, so [7, "<author name>"]
+     * arrives as ["7", "<author name>"]. getAuthorId() parses get(0) into an int and
+     * getAuthorName() reads get(1); both tolerate a missing or short pair.
      */
     private List<String> author_id;
     private String email_from;
     private String message_type;
     /**
      * Same positional layout as author_id: get(0) is the id as text and get(1) is the name.
+     * getSubtypeId() and getSubtypeName() read them with the same tolerance.
      */
     private List<String> subtype_id;
     private String subject;
@@ -91,6 +102,30 @@
         this.author_id = author_id;
     }
 
+    /**
+     * The author's id parsed from get(0) of author_id, or NO_ID when the pair is absent, empty or
+     * its first entry is not a whole number.
+     */
+    public int getAuthorId() {
+        return pairId(author_id);
+    }
+
+    /**
+     * The author's name from get(1) of author_id, or null when the pair has fewer than two
+     * entries.
+     */
+    public String getAuthorName() {
+        return pairName(author_id);
+    }
+
+    /**
+     * Replaces author_id with a fresh [id, name] pair in the layout the server sends, the id
+     * written as its decimal text.
+     */
+    public void setAuthor(int authorId, String authorName) {
+        this.author_id = makePair(authorId, authorName);
+    }
+
     public String getEmail_from() {
         return email_from;
     }
@@ -115,6 +150,30 @@
         this.subtype_id = subtype_id;
     }
 
+    /**
+     * The subtype's id parsed from get(0) of subtype_id, or NO_ID when the pair is absent, empty
+     * or its first entry is not a whole number.
+     */
+    public int getSubtypeId() {
+        return pairId(subtype_id);
+    }
+
+    /**
+     * The subtype's name from get(1) of subtype_id, or null when the pair has fewer than two
+     * entries.
+     */
+    public String getSubtypeName() {
+        return pairName(subtype_id);
+    }
+
+    /**
+     * Replaces subtype_id with a fresh [id, name] pair in the layout the server sends, the id
+     * written as its decimal text.
+     */
+    public void setSubtype(int subtypeId, String subtypeName) {
+        this.subtype_id = makePair(subtypeId, subtypeName);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -162,4 +221,33 @@
     public void setIs_discussion(boolean is_discussion) {
         this.is_discussion = is_discussion;
     }
+
+    private static int pairId(List<String> pair) {
+        if (pair == null || pair.isEmpty()) {
+            return NO_ID;
+        }
+        String raw = pair.get(0);
+        if (raw == null) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    private static String pairName(List<String> pair) {
+        if (pair == null || pair.size() < 2) {
+            return null;
+        }
+        return pair.get(1);
+    }
+
+    private static List<String> makePair(int id, String name) {
+        List<String> pair = new ArrayList<>(2);
+        pair.add(String.valueOf(id));
+        pair.add(name);
+        return pair;
+    }
 }
